The public-message list bean only hands back raw field values, so every screen that shows notices has to work out the same things by itself. It has to pick a title when the title is empty, fall back to the type name, and turn a multi-line body into a short one-line preview. It also has to choose between the update and create time, check whether a thumbnail exists, and decide what the IsDeleted number means. The bean itself should offer these read-only views, so that list rows behave the same everywhere and the stored fields and JSON format stay as they are.

Today the bean is a plain holder for one entry of the notice list. The fields are nine Strings for identifiers, type, title and body. There are two primitive ints, MessageStatus and IsDeleted, two time Strings and the ThumbUrl and Detail Strings. Every getter returns its field untouched and every setter stores its argument. Even the comments say so: times are plain Strings with no parsing, ThumbUrl is kept as given, and the getter for IsDeleted returns the raw int while the class defines no constants for what its values mean.

That leaves a gap between what the server sends and what a list row needs. The notification screen receives a list of these beans from the notice list call and has to turn each one into something readable. A title that is null or only spaces gives an empty row. A body with line breaks cannot be dropped into a single-line preview as is. Two time fields exist with no rule for which one to show. The deletion flag is just a number. Each of these decisions depends only on the bean's own fields, so the bean is the natural place to answer them once.

I want to keep the existing accessors exactly as they are. Callers that read getMessageTitle or getIsDeleted today must keep getting the raw value. The new behaviour therefore comes as extra methods that read the fields and never write them. I give these methods names without the get or is prefix: displayTitle, bodyPreview, latestTime, hasThumb and hasDeletedFlag. The bean travels through a JSON layer, and a library that inspects bean properties would treat getDisplayTitle or isDeleted as a new property. That could show up in output or confuse a mapper. Names outside the bean pattern are invisible to that kind of introspection, and the instance fields, which Gson-style mapping reads, stay untouched.

For the deletion flag I add a public constant NOT_DELETED with the value 0. hasDeletedFlag returns true for any other value. Reading every nonzero value as deleted is the safe reading of a flag called IsDeleted, and it keeps one rule rather than guessing at a meaning for 1 versus 2. The field comment already says that an unset int reads as 0, which means an entry whose JSON lacks IsDeleted counts as not deleted. That is the behaviour a list wants. I leave MessageStatus alone on purpose. Nothing in the file says what its values mean, and inventing read or unread constants would be a guess that screens might then rely on. The comment on getIsDeleted claims there are no constants, so it has to change to point at NOT_DELETED and hasDeletedFlag.

displayTitle returns MessageTitle trimmed when it has visible text. If it does not, it returns MessageTypeName trimmed, and failing that an empty string, never null. For example, take a bean with MessageTitle "   " and MessageTypeName "System". Under the present code a row built from getMessageTitle shows three spaces. Under the new method displayTitle gives "System", while getMessageTitle still gives "   ". I considered falling back to MessageTypeCode as a last resort. A code is meant for machines, though, and showing it would look like a bug, so the empty string is the honest end of the chain.

bodyPreview(int maxLength) collapses each run of whitespace, line breaks included, into one space and trims the ends. If the result fits in maxLength characters it is returned whole. Otherwise it is cut to at most maxLength characters, trailing space is trimmed again, and PREVIEW_ELLIPSIS, the single character \u2026, is appended. So maxLength limits the body characters, and the returned string can be one character longer because of the ellipsis. With MessageBody "  Your order\n\nhas shipped  " and maxLength 10, the collapsed text is "Your order has shipped" at 22 characters. The cut keeps "Your order" and the result is "Your order" followed by the ellipsis. With maxLength 50 the same body gives "Your order has shipped" unchanged. Today a caller would get the raw string with its newlines and leading spaces.

The cut must not split a surrogate pair, because message bodies may well contain emoji. If the character at position maxLength minus one is a high surrogate, I move the end back by one, so the pair is either kept whole or dropped. In the extreme case of maxLength 1 and a body that starts with an emoji, the kept part is empty and the result is just the ellipsis. That is odd but correct, and it is better than a lone surrogate rendering as a replacement box. A maxLength below 1 has no sensible meaning, so the method throws IllegalArgumentException with the value in the message rather than quietly returning an empty or unbounded string. A null body yields an empty string.

I do not strip markup from the body. Nothing here says the body is HTML, and removing angle brackets on a guess could damage legitimate text. The whitespace pattern \s also leaves non-breaking spaces alone. That is acceptable for a preview, since they still render as spaces.

latestTime returns UpdateTime when it is not blank and CreateTime otherwise, with null turned into an empty string. I do not parse either value. The field comment promises no date handling, and the format is whatever the server sends. Comparing or reformatting it here would require knowing a pattern and a zone the bean has no way to know. Preferring UpdateTime matches what a reader expects from a list of notices that can be edited. Both strings are returned as stored and not trimmed, so that a screen formatting them sees exactly what came in. For example, UpdateTime "" and CreateTime "2024-05-01 08:00" give "2024-05-01 08:00". A non-empty UpdateTime wins regardless of which time is later.

hasThumb is true when ThumbUrl has visible text. It deliberately does not check that the URL is well formed, so the comment on the ThumbUrl field stays true. A private static isBlank helper backs displayTitle, latestTime and hasThumb. Being private, it adds nothing to the public surface.

The header comment says accessors store and return values without conversion. That remains true of the accessors, but the class now does more. I extend the header to say that a few derived, read-only views exist, and to explain why their names avoid the bean prefixes. The constants get their own short comments, placed after the fields.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods and constants changes the computed identifier. Instances are probably only serialized to pass a message between screens within the same build, where writer and reader always match. If any instance is ever persisted across app versions, this would need a pinned identifier equal to the current computed one. I do not expect that to be the case.

A test should pin down each fallback step of displayTitle, including null, blank and padded values. For bodyPreview it should cover collapsing newlines and tabs, the exact boundary where the length equals maxLength with no ellipsis, one past it with the ellipsis, a surrogate pair straddling the cut, a null body, and the exception for 0 and negative limits. latestTime needs the blank-update, null-both and both-present cases. hasDeletedFlag needs 0, 1 and a negative value, and hasThumb needs null, spaces and a real value. Finally, a test should confirm that no setter or getter result changes after the new methods are called.

@@ -3,6 +3,9 @@
  * type code and name, title, body, status and deletion flags, timestamps, a thumbnail URL and a
  * detail string. The class is Serializable. Each setter writes through this. because its parameter
  * has exactly the field's name. Accessors store and return values without conversion.
+ * Besides the plain accessors, a few derived views (display title, body preview, latest time,
+ * thumbnail and deletion checks) read the fields without changing them; their names avoid the
+ * get/is prefixes so that bean-based serialisation does not treat them as properties.
  */
 package com.nortevex.lib.bean.api;
 
@@ -59,6 +62,17 @@
     private String Detail;
 
     /**
+     * Value of IsDeleted for a message that has not been deleted. Any other value counts as
+     * deleted in {@link #hasDeletedFlag()}.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Appended by {@link #bodyPreview(int)} when the body is cut short.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Accessors for ThumbUrl and Detail come first although their fields are declared last; the
      * order of methods has no effect on behaviour.
      */
@@ -145,6 +159,20 @@
         this.MessageTitle = MessageTitle;
     }
 
+    /**
+     * Title to show in the list: MessageTitle when it has visible text, otherwise
+     * MessageTypeName, otherwise an empty string. Never returns null; the fields are not changed.
+     */
+    public String displayTitle() {
+        if (!isBlank(MessageTitle)) {
+            return MessageTitle.trim();
+        }
+        if (!isBlank(MessageTypeName)) {
+            return MessageTypeName.trim();
+        }
+        return "";
+    }
+
     public String getMessageBody() {
         return MessageBody;
     }
@@ -153,6 +181,33 @@
         this.MessageBody = MessageBody;
     }
 
+    /**
+     * Single-line preview of MessageBody for list rows. Runs of whitespace, line breaks included,
+     * become one space and the ends are trimmed. When the result is longer than maxLength
+     * characters it is cut to at most maxLength characters, never between the two halves of a
+     * surrogate pair, and PREVIEW_ELLIPSIS is appended. A null body gives an empty string.
+     *
+     * @param maxLength largest number of body characters kept; must be at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (MessageBody == null) {
+            return "";
+        }
+        String collapsed = MessageBody.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public int getMessageStatus() {
         return MessageStatus;
     }
@@ -162,7 +217,8 @@
     }
 
     /**
-     * Returns the raw int; the class defines no constants for what values of IsDeleted mean.
+     * Returns the raw int; {@link #NOT_DELETED} marks a message that is not deleted, and
+     * {@link #hasDeletedFlag()} reads the value as a flag.
      */
     public int getIsDeleted() {
         return IsDeleted;
@@ -172,6 +228,14 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * True when IsDeleted holds any value other than NOT_DELETED. An unset field reads as 0 and
+     * therefore as not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return IsDeleted != NOT_DELETED;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -187,4 +251,27 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    /**
+     * Time to show for the message: UpdateTime when it has visible text, otherwise CreateTime,
+     * otherwise an empty string. The chosen string is returned as stored; it is not trimmed,
+     * parsed or compared, so a non-blank UpdateTime wins even if CreateTime looks later.
+     */
+    public String latestTime() {
+        if (!isBlank(UpdateTime)) {
+            return UpdateTime;
+        }
+        return CreateTime == null ? "" : CreateTime;
+    }
+
+    /**
+     * True when ThumbUrl has visible text. The URL itself is not checked for being well formed.
+     */
+    public boolean hasThumb() {
+        return !isBlank(ThumbUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
